The contact picker gives no feedback about the state of the list. While the request is in flight, or when it comes back with nobody in it, the screen is just a blank list with the alphabet side bar still shown. Tapping a letter there does nothing. If loading does not produce contacts, the only way to try again is to leave the screen and come back. The picker should say when it is loading and when there are no contacts. It should hide the side bar while there is nothing to index, and let the user tap the message to reload.

Today the screen sets itself up in onInitData. It finds the title bar, the SideBar and the ListView, and attaches a ContactAdapter over the shared contacts list. The actual load happens in onResume whenever the static shouldRefresh flag is set. loadContacts builds the request parameters and picks one of two endpoints from the user type. It then posts with a ContactListCallback that receives the activity. The callback is the piece that resets shouldRefresh to false, and it probably fills contacts and tells the adapter to refresh. Nothing in this class reacts to what the list ends up holding. The ListView has no empty view, and the side bar is visible from the first frame whether or not there is anything to index.

So there are three gaps, and all of them come from the same missing piece: the screen never looks at the adapter's contents. While waiting, the user sees white space. When the server answers with zero contacts, the user sees the same white space and cannot tell it apart from a stuck request. And loadContacts is only reachable from onResume, so there is no way to retry in place.

The platform already has the right hook for the first half of this. ListView.setEmptyView toggles a view against adapter.isEmpty() every time the adapter notifies its observers. It also checks once immediately when the view is attached. I will let the ListView own the visibility of a hint view rather than toggling it myself. The side bar is not the ListView's business, though. For that I register my own DataSetObserver on contactAdapter. ContactAdapter is handed to setAdapter, so it is a ListAdapter, which means registerDataSetObserver and isEmpty are available on it without knowing anything else about its class. On onChanged and onInvalidated the observer hides the side bar when the adapter is empty, shows it otherwise, and, when it is empty, switches the hint text to the empty message.

I would rather not depend on a view id in act_transfer_contact_list that may not exist. So I build the hint as a plain TextView in code. I centre it, pad it by 16dp computed from getResources().getDisplayMetrics(), and attach it with addContentView using FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Wrapping content instead of matching the parent matters here. A full-screen overlay would sit on top of the title bar and swallow taps meant for it, while a wrapped, centred label only covers its own text. setEmptyView does not require the view to be a sibling of the list; it only flips visibility. So a view in the content frame works regardless of which layout type wraps the ListView.

The hint carries two messages, kept as constants at the top of the class: a loading text and an empty text that invites a tap. loadContacts sets the loading text before every request. That covers the first load from onResume, later refreshes, and taps on the hint. When the adapter next reports a change and is still empty, the observer replaces it with the empty text. The hint is clickable and its click simply calls loadContacts, which is the retry path. I do not touch shouldRefresh for this, because the callback already manages it and other code relies on that field being a plain static boolean.

Take a project with no contacts. Currently onInitData shows an empty ListView plus the full side bar, and after the response nothing changes visibly. With the new code, setEmptyView immediately shows the loading text and the side bar starts GONE. When the callback notifies the adapter with zero entries, the ListView keeps the hint visible, and the observer sets the empty text and keeps the side bar hidden. A tap on the hint sets the loading text and posts the request again. Now take a project with three contacts. Today the list simply appears. With the change, the hint disappears when the adapter notifies, because isEmpty() is false. The observer then makes the side bar visible, so the end result is the same screen as today.

One edge is a request that fails without notifying the adapter. The hint then stays on the loading text. It remains tappable, so the user can still retry, which is strictly better than the current dead end. I still have to check what ContactListCallback does on error; if it already calls notifyDataSetChanged there, the empty text shows up on its own. Another edge is repeated taps, which post repeated requests. That is probably harmless if the callback rebuilds contacts from scratch rather than appending, but that also needs checking. If it appends, duplicates would appear, and the right fix would belong in the callback rather than in the tap handler.

Registration order is not a concern. setAdapter registers the ListView's own observer first and mine afterwards, and the two touch different things: the ListView changes the hint's visibility, I change its text and the side bar. I do not unregister on destroy. The adapter, the observer and the activity share one lifetime, so nothing outlives the screen. The fields ContactListCallback, ContactPickListener and SectionScrollListener probably reach into (contacts, contactAdapter, sortHelper, contactSorter, sideBar, shouldRefresh) keep their names and types.

The strings are literals rather than resources because I cannot be sure matching resources exist. They are in Chinese to match the rest of the screen. If resources get added later, the two constants are the only place to swap.

A test should pin down a few things. After onInitData, the hint is visible with the loading text and the side bar is GONE. Feeding an empty list and notifying the adapter leaves the hint visible with the empty text and the side bar hidden. Feeding a non-empty list hides the hint and shows the side bar. Clicking the hint issues another request and resets the text to loading. The endpoint choice and the request parameters must stay as they are for all user types.

@@ -1,8 +1,12 @@
 package com.prireno.function.menu.mywallet;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasavex.frame.KActivity;
 import com.prireno.R;
@@ -28,12 +32,34 @@
 
 	public static boolean shouldRefresh = false;
 
+	private static final String HINT_LOADING = "正在加载联系人…";
+	private static final String HINT_EMPTY = "暂无联系人，点击重试";
+
 	private SideBar sideBar;
 	ListView contactListView;
 	ContactAdapter contactAdapter;
 	List contacts = new ArrayList();
 	PinyinHelper sortHelper;
 	IndexComparator contactSorter;
+	TextView emptyHintView;
+
+	/**
+	 * 根据列表内容切换索引栏和空提示
+	 */
+	private final DataSetObserver contactObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateContactState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateContactState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -59,6 +85,9 @@
 
 		contactAdapter = new ContactAdapter(activity, contacts);
 		contactListView.setAdapter(contactAdapter);
+		contactAdapter.registerDataSetObserver(contactObserver);
+		setupEmptyHint();
+		sideBar.setVisibility(View.GONE);
 
 	}
 
@@ -83,6 +112,7 @@
 	 */
 	private void loadContacts()
 	{
+		emptyHintView.setText(HINT_LOADING);
 		ApiRequestParams requestParams = new ApiRequestParams();
 		requestParams.addParam("usertype", AppUtils.getApp().getUserType());
 		requestParams.addParam("proid", AppUtils.getApp().getProjectId());
@@ -94,4 +124,42 @@
 
 		HttpHelper.post(url, new ContactListCallback(this, this), requestParams);
 	}
+
+	/**
+	 * 列表为空时的提示，点击可重新加载
+	 */
+	private void setupEmptyHint()
+	{
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setText(HINT_LOADING);
+		emptyHintView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadContacts();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHintView, params);
+		contactListView.setEmptyView(emptyHintView);
+	}
+
+	/**
+	 * 列表为空时隐藏索引栏并显示空提示
+	 */
+	private void updateContactState()
+	{
+		boolean empty = contactAdapter.isEmpty();
+		sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty)
+		{
+			emptyHintView.setText(HINT_EMPTY);
+		}
+	}
 }
